The exit dialogs always lay their buttons out the same way. The buttons row starts at 75% of the background height, and the free space between buttons is fixed at 2% of the background width. That space is one gap for two buttons and two 1% gaps for three. A background image whose button slot sits elsewhere, or that needs wider spacing, cannot be matched without turning off auto positioning and placing everything by hand. Screens should be able to adjust the row height and the spacing per dialog. The current look must stay the default.

Today setButtonsPosition does two jobs. When the stored autoPositioning flag is true, it centres the background layer on the camera. It then puts the buttons layer at bgEntity.getY() plus background.getHeightScaled() times a hard-coded 0.75f. After that, whatever the flag says, it spreads the one to three children of buttonsEntity across the background width. For two buttons it adds background.getWidthScaled() * 0.02f once, both to the total width and as the step between the buttons. For three buttons the total grows by the same 0.02f share, and each of the two steps uses 0.01f. Both proportions are literals inside the method, and nothing outside the method can change them.

That is a real limit for a dialog class whose background is a caller-chosen asset. Two dialogs already use different backgrounds, "dialogs/exitbg.png" and "dialogs/mainmenubg.png", both 512 by 512. Any artwork whose button slot is not three quarters of the way down, or whose buttons need more breathing room, leaves the caller one option. They must pass false for autoPositioning and compute the layer positions themselves. Even then only the vertical part is solved, because the horizontal spacing runs in every case.

I also notice that the autoPositioning choice goes through shared preferences. The last constructed dialog therefore decides it for every dialog. That is one more reason not to push callers towards switching auto positioning off just to move the row a little. A per-dialog layout setting avoids touching that stored flag at all. I am not going to change the flag or its key, because saved preferences may depend on it.

The plan is two per-dialog fields with defaults equal to today's literals. buttonsRowRatio defaults to 0.75f and is the fraction of the background height where the buttons layer starts. buttonsGapRatio defaults to 0.02f and is the total free space between the buttons as a fraction of the background width. Setters let a screen change them before showDialog. Getters return the current values. Since showDialog calls setButtonsPosition on every show, a new value takes effect on the next show without any extra plumbing.

The key design point is how the gap is expressed. A per-gap fraction looks natural at first, but it cannot reproduce today's behaviour with one default: two buttons use 2% per gap and three buttons use 1% per gap. Treating the value as a total that is shared equally by the gaps gives exactly today's numbers. With two buttons there is one gap equal to the whole total. With three there are two gaps, each half of it. The three-button sum already adds the full 0.02f once, so the method already thinks in terms of a total. A single default of 0.02f then covers both branches, and the value means the same thing whatever the button count.

For the vertical position I keep the ratio inside the auto-positioning branch only. When auto positioning is off, the caller has already chosen the layer positions with setButtonsLayerPosition, and the existing comment says those positions are kept. Applying the ratio there would silently override the caller's choice. The setter's comment says the ratio applies only under auto positioning. I considered taking the row position in the 540 by 960 user coordinates that getX and getY convert. But the current placement is already relative to the scaled background height, and a fraction follows the background when setMyBackground changes its size. A fraction is the simpler and sturdier choice.

Validation is small but useful. A negative gap would overlap the buttons, so setButtonsGap rejects values below zero with an IllegalArgumentException. The row ratio must lie between 0 and 1 inclusive so the layer starts within the background. I do not clamp large gaps. A gap that pushes pX below zero is the same situation as buttons wider than the background today, and the method already allows that.

Here is a worked example with the defaults. Take a 400-wide background and two 100-wide buttons. Today the total is 100 + 8 + 100 = 208, the first button sits at (400 − 208) / 2 = 96, and the second at 96 + 100 + 8 = 204. In the new code totalGap is 400 × 0.02 = 8, so the same 208, 96 and 204 come out, and the existing example comment stays true. With setButtonsGap(0.1f), totalGap becomes 40, the total 240, the first button 80 and the second 80 + 100 + 40 = 220.

Three 100-wide buttons on the same background give 100 + 8 + 100 + 100 = 308 today. The first button lands at 46, the second at 46 + 100 + 4 = 150 and the third at 254, leaving 46 on the right. In the new code totalGap is 8 and each step adds 8 / 2 = 4, so the positions are the same. For the row, a 600-high background under auto positioning puts the buttons layer at bgEntity.getY() + 450, as now. After setButtonsRowPosition(0.8f) it moves to bgEntity.getY() + 480.

Several comments become false and need rewording. The auto-positioning comment says the buttons layer sits at 75% of the height. The note about a 600-high background starting buttons 450 below its top holds only for the default. The spacing comment spells out "2% of the background width for two buttons, 1% each for three". Each becomes a statement about the configurable value with its default. The single-button branch has no gap, so the gap ratio does not affect it, and its code stays as it is. The pY of 1 stays as it is.

Callers need no changes. The constructor, the three button setters, setMyBackground, showDialog and dismissDialog keep their signatures. Nothing calls the new setters unless a screen opts in, so the main menu and preparation exit dialogs keep their current layout. The button-setter calls used elsewhere, including the one in the main menu test that passes null as the listener, still compile and behave as before. I also leave the field defaults package-visible like the other fields in the class. That matches the file's style, and the class is only used within its own package.

Where the fields go matters little. I put them next to myTexturesCount with a short comment on each meaning. The setters and getters go right after the three layer-position setters, because they belong to the same layout API. The value is held as a float in the same units as the existing 0.02f and 0.75f literals, so the arithmetic in setButtonsPosition only swaps a literal for a field. The three-button branch adds a local holding the total gap, which is then halved for each step.

A test should pin down four things. With default values, two and three buttons on a 400-wide background land at 96 and 204, and at 46, 150 and 254, as shown above. A custom gap of 0.1f moves the two-button layout to 80 and 220. Under auto positioning a row ratio of 0.8f moves the buttons layer to bgEntity.getY() plus 0.8 of the background height. A negative gap and a row ratio above 1 each throw. The getters should return the defaults on a fresh dialog.

@@ -42,6 +42,14 @@
 
 	int myTexturesCount;
 
+	/*
+	 * Layout of the buttons row, as fractions of the background size.
+	 * buttonsGapRatio is the total free space left between the buttons, shared equally by the gaps.
+	 * buttonsRowRatio is how far down the background the buttons layer starts (auto positioning only).
+	 */
+	float buttonsGapRatio = 0.02f;
+	float buttonsRowRatio = 0.75f;
+
 
 	MyDialogs(Activity cxt, LimitedFPSEngine engin,boolean autoPositioning){
 		super();
@@ -318,6 +326,46 @@
 	public void setButtonsLayerPosition(float positonX,float positionY){
 
 		buttonsEntity.setPosition(positonX, positionY);
+
+	}
+
+	/*
+	 * @para gapRatio total space left between the buttons, as a fraction of the background width.
+	 * With two buttons it is one gap, with three buttons it is split into two equal gaps.
+	 * Default is 0.02 (2%). Takes effect on the next showDialog.
+	 */
+	public void setButtonsGap(float gapRatio){
+
+		if(gapRatio < 0){
+			throw new IllegalArgumentException("Buttons gap must not be negative: "+gapRatio);
+		}
+		buttonsGapRatio = gapRatio;
+
+	}
+
+	/*
+	 * @para rowRatio where the buttons layer starts, as a fraction of the background height
+	 * measured from its top. Used only when auto positioning is enabled.
+	 * Default is 0.75 (75%). Takes effect on the next showDialog.
+	 */
+	public void setButtonsRowPosition(float rowRatio){
+
+		if(rowRatio < 0 || rowRatio > 1){
+			throw new IllegalArgumentException("Buttons row position must be between 0 and 1: "+rowRatio);
+		}
+		buttonsRowRatio = rowRatio;
+
+	}
+
+	public float getButtonsGap(){
+
+		return buttonsGapRatio;
+
+	}
+
+	public float getButtonsRowPosition(){
+
+		return buttonsRowRatio;
 
 	}
 
@@ -450,7 +498,8 @@
 		if(Prefs.myPref.getBoolean("autoPositioning", true) == true){
 			/*
 			 * If auto positioning is enabled Background will be automatically at 
-			 * center of camera, and the buttons layer at 75% of its height
+			 * center of camera, and the buttons layer at buttonsRowRatio of its height
+			 * (75% by default)
 			 */
 
 			float bgPointX = (Settings.cameraWidth - background.getWidthScaled())/2;
@@ -460,9 +509,9 @@
 			
 			setBackgroundLayerPosition(bgPointX, bgPointY);
 			
-			// Positions are relative to dialogEntity. For a 600 high background, buttons start 450
-			// below its top.
-			float newY = bgEntity.getY() + background.getHeightScaled()*(0.75f);
+			// Positions are relative to dialogEntity. With the default ratio, for a 600 high
+			// background, buttons start 450 below its top.
+			float newY = bgEntity.getY() + background.getHeightScaled()*buttonsRowRatio;
 			
 			setButtonsLayerPosition(bgEntity.getX(), newY);
 			
@@ -474,8 +523,9 @@
 		 * Buttons are centred horizontally on the background layer.
 		 * 
 		 * The total width used by the buttons is the sum of the button widths plus
-		 * the gaps between them (2% of the background width for two buttons, 1% each for three),
-		 * and the first button starts where that total is centred on the background.
+		 * the gaps between them (buttonsGapRatio of the background width in total, 2% by default,
+		 * split equally between the gaps), and the first button starts where that total is
+		 * centred on the background.
 		 */
 		float pX = 0;
 		// Buttons sit 1 unit below the top of the buttons layer.
@@ -496,14 +546,16 @@
 		}else if(buttonsEntity.getChildCount() == 2){
 
 			sumOfWidthOfChild = sumOfWidthOfChild + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled();
+			// One gap takes the whole free space.
+			float totalGap = background.getWidthScaled() * buttonsGapRatio;
 			// Example: 100 + 8 + 100 = 208 on a 400 background → first button at 96.
-			sumOfWidthOfChild = sumOfWidthOfChild + background.getWidthScaled() * 0.02f;
+			sumOfWidthOfChild = sumOfWidthOfChild + totalGap;
 			sumOfWidthOfChild = sumOfWidthOfChild + ((AnimatedSprite)buttonsEntity.getChild(1)).getWidthScaled();
 
 			pX = (background.getWidthScaled() - sumOfWidthOfChild)/2;
 
 			buttonsEntity.getChild(0).setPosition(pX,pY);
-			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled() + background.getWidthScaled() * 0.02f;
+			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled() + totalGap;
 			buttonsEntity.getChild(1).setPosition(pX,pY);
 
 		}
@@ -511,7 +563,10 @@
 
 			sumOfWidthOfChild = sumOfWidthOfChild + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled();
 
-			sumOfWidthOfChild = sumOfWidthOfChild + background.getWidthScaled() * 0.02f;
+			// The free space is split into two equal gaps.
+			float totalGap = background.getWidthScaled() * buttonsGapRatio;
+
+			sumOfWidthOfChild = sumOfWidthOfChild + totalGap;
 
 			sumOfWidthOfChild = sumOfWidthOfChild + ((AnimatedSprite)buttonsEntity.getChild(1)).getWidthScaled();
 
@@ -520,9 +575,9 @@
 			pX = (background.getWidthScaled() - sumOfWidthOfChild)/2;
 
 			buttonsEntity.getChild(0).setPosition(pX,pY);
-			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled() +background.getWidthScaled() * 0.01f;
+			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(0)).getWidthScaled() + totalGap/2;
 			buttonsEntity.getChild(1).setPosition(pX,pY);
-			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(1)).getWidthScaled() +background.getWidthScaled() * 0.01f;
+			pX = pX + ((AnimatedSprite)buttonsEntity.getChild(1)).getWidthScaled() + totalGap/2;
 			buttonsEntity.getChild(2).setPosition(pX,pY);
 
 		}
